The graph paper operator keeps some named options from one evaluation to the next. readOptions resets the background flag and the offsets on every call, but width, height, border, back and backalpha only ever overwrite their fields. A script that passes width->80 once therefore gets 80-wide cells later even where it gives no width. A list given for back also overwrites the shared default colour for good. Each evaluation should start from the operator's configured values, so an option only affects the call that passes it, and subclass defaults should survive.

readOptions starts by setting clipped, drawBackground and heightSet to false and xOffset and yOffset to 0. It then walks the cached arguments and applies each named option it recognises. Its own comment admits that cellWidth, cellHeight, drawBorder and backColor are not reset and keep whatever an earlier option set. backgroundAlpha is not reset either, and the backalpha option writes it the same way. The option fields live on the operator instance, and evaluate calls readOptions once per evaluation. So any value an option writes into one of these fields is still there the next time the same operator runs.

The back option is worse. When it is given a list, the code takes the backColor reference into a local and calls assign on it. That changes the contents of the one Vec the field was created with. The white default that backColor starts with is gone after the first coloured background, and nothing can get it back short of passing another colour.

Here is a concrete case with three complex entries. The first evaluation passes width->80 and back->[0,0,1]. It draws a blue background and a grid whose horizontal lines span x 0 to 80. A second evaluation of the same operator passes only back->true. Under the present lines cellWidth is still 80, so the grid again spans 0 to 80 instead of the default 0 to 200. The background is also drawn blue, because backColor was overwritten in place. If the first call had given border->false, the second call would also leave out the grid and border, since drawBorder stays false. None of this follows from the arguments of the second call.

The obvious fix is to reset every option field inside readOptions, the same way drawBackground and the offsets are reset, using the literal defaults from the field declarations. I do not want that. The fields are public and the class is built to be subclassed: setCount, onBegin and drawElement are empty hooks. A subclass very probably sets its own cellWidth, cellHeight or backColor in its constructor. Hard-coding 200, 40 and white into readOptions would silently throw those choices away on the first evaluation. That would be a regression for exactly the callers the class is designed for.

Instead I take the baseline from the fields themselves. The first time readOptions runs, it copies cellWidth, cellHeight, drawBorder, backColor and backgroundAlpha into private fields and sets a flag so this happens only once. By then every constructor in the chain has finished, so the copy holds whatever the subclass configured. From then on, each readOptions call first puts those saved values back into the public fields and then applies the options of the current call. The existing resets of clipped, drawBackground, heightSet and the offsets stay exactly as they are, right after the restore.

backColor needs extra care, because a reference copy would keep the same aliasing bug. I make a real copy of the Vec. I build it with the no-argument constructor and the six-value set, reading xr, xi, yr, yi, zr and zi. The file already calls both on Vec, and origin.set takes its six values in that order for the vector case, so the order very probably matches. The saved baseline gets its own copy. Each restore assigns a fresh copy of the baseline to backColor, and the back list branch then assigns into that fresh copy. The saved colour is therefore never touched, and a Vec handed out earlier by reading the public field is not changed behind the holder's back.

A lazy snapshot has one consequence I accept. A subclass or outside code that changes cellWidth or another option field between evaluations, outside readOptions, has that change undone by the next restore. I think that is the right reading of these fields. They are options for a single evaluation, and the stable configuration is what the operator had before it first ran. A subclass that really wants to change a setting per call can still do so after readOptions, for example in setCount or onBegin, because those run later in evaluate, though only after the background has been drawn.

The restore deliberately leaves alone the fields that are not driven by options. origin is rebuilt from the first argument on every evaluation. gridColor, lineWidth, tickCount and swapAxes are never read from options in this class, so there is nothing for a later call to inherit from an earlier one. Resetting them would only override subclass state for no gain. heightSet and the offsets are already reset and keep that behaviour.

The comments have to follow the code. The class header says the option fields are state shared between readOptions and the drawing methods. That is still true, but it should also say that each evaluation starts from the values saved before the first one. The comment at the top of readOptions says these fields keep whatever an earlier option set, which becomes false and must go. The backgroundAlpha comment should say that backalpha sets it for the current evaluation only. The comment on the back list branch talks about assigning into the shared backColor field, and that also changes. The comment on drawBackground stays correct: it is still reset to false on every call, so its initial true still matters only before the first evaluation.

Re-running the example with the new lines: the first evaluation saves width 200, height 40, border true, white background and alpha 0.5. It then applies width 80 and the blue colour and draws as before. The second evaluation restores width 200 and a fresh white colour, then applies back->true. The background fills 0 to 200 by 120 in white at alpha 0.5, and the grid lines span 0 to 200. A third evaluation with no options draws no background, because drawBackground is reset, and draws the default grid with its border.

What callers notice is only the intended difference. An option now affects only the evaluation that passes it, instead of every later one. A call that gives the same options every time, which is probably the common case in scripts, draws exactly what it draws today. The public field names, their types and their initial values do not change, so subclasses and other code that read or assign them still compile. The hooks are still called in the same order.

A test should pin down four things. Evaluate once with width->80 and then again without it, and check that the second grid uses cellWidth 200. Do the same with border->false, and check that the second evaluation draws the border again. Pass back->[0,0,1] and then back->true, and check that the second fill uses white. That same check shows the saved colour was not changed through aliasing. Finally, use a subclass whose constructor sets cellHeight to 25, evaluate it twice with height->60 only on the first call, and check that the second evaluation uses 25 and not 40.

Edge cases are few. If readOptions is called on a fresh instance, the flag makes it save before it restores, so the first call restores exactly what it just saved. Options given on the first call are applied after the save, so they never become part of the baseline. The width and height truncation and the way unknown names are ignored are untouched.

@@ -4,7 +4,9 @@
  * options, fills origin and draws the background. Next it calls the hooks setCount, onBegin and
  * drawElement for each complex entry, then draws the grid and border and calls endDraw. The base
  * hooks do nothing, so a subclass supplies any per-entry drawing. The option fields are state
- * shared between readOptions and the drawing methods.
+ * shared between readOptions and the drawing methods. Each evaluation starts from the values
+ * the option fields had before the first evaluation, so an option only affects the evaluation
+ * that gives it.
  */
 package app.ui;
 
@@ -55,7 +57,7 @@
 	public Vec gridColor = new Vec(0.8, 0, 0);
 
 	/**
-	 * Opacity of the background fill; the backalpha option sets it.
+	 * Opacity of the background fill; the backalpha option sets it for the current evaluation.
 	 */
 	public double backgroundAlpha = 0.5;
 
@@ -66,6 +68,24 @@
 	public boolean drawBackground = true;
 
 	public boolean clipped = false;
+
+	/** whether the base option values below have been taken from the option fields yet */
+	private boolean baseOptionsSaved = false;
+
+	/** cellWidth as it stood before the first evaluation; each evaluation starts from it */
+	private int baseCellWidth;
+
+	/** cellHeight as it stood before the first evaluation; each evaluation starts from it */
+	private int baseCellHeight;
+
+	/** drawBorder as it stood before the first evaluation; each evaluation starts from it */
+	private boolean baseDrawBorder;
+
+	/** own copy of backColor as it stood before the first evaluation; never handed out */
+	private Vec baseBackColor;
+
+	/** backgroundAlpha as it stood before the first evaluation; each evaluation starts from it */
+	private double baseBackgroundAlpha;
 
 	public GraphPaperOperator(CindyScriptCompiler cd) {
 		super(cd);
@@ -220,9 +240,12 @@
 	}
 
 	public void readOptions() {
-		// Each evaluation starts from these values, so the background is drawn only if back or
-		// backalpha is given. cellWidth, cellHeight, drawBorder and backColor are not reset and
-		// keep whatever an earlier option set.
+		// Each evaluation starts from the option values the operator had before its first
+		// evaluation, so an option only affects the evaluation that gives it. The values below
+		// are reset as well, so the background is drawn only if back or backalpha is given.
+		if (!baseOptionsSaved)
+			saveBaseOptions();
+		restoreBaseOptions();
 		clipped = false;
 		drawBackground = false;
 		heightSet = false;
@@ -246,11 +269,10 @@
 					drawBorder = ((BooleanResult)value).value;
 			if (name.equals("back") && value.getPrecedence() == 1)
 					drawBackground = ((BooleanResult)value).value;
-			// A list given for back is assigned into the shared backColor field and turns the
-			// background on.
+			// A list given for back is assigned into this evaluation's own copy of backColor,
+			// so the saved base colour stays untouched, and turns the background on.
 			if (name.equals("back") && value.getPrecedence() == 14) {
-					Vec v = backColor;
-					v.assign((ListValue)value);
+					backColor.assign((ListValue)value);
 					drawBackground = true;
 			}
 			if (name.equals("backalpha") && value.getPrecedence() == 2) {
@@ -262,6 +284,37 @@
 	}
 
 	/**
+	 * Takes the current option fields as the values every evaluation starts from. This runs on
+	 * the first readOptions, after any subclass constructor has set its own values.
+	 */
+	private void saveBaseOptions() {
+		baseCellWidth = cellWidth;
+		baseCellHeight = cellHeight;
+		baseDrawBorder = drawBorder;
+		baseBackColor = copyVec(backColor);
+		baseBackgroundAlpha = backgroundAlpha;
+		baseOptionsSaved = true;
+	}
+
+	/**
+	 * Puts the saved base values back into the option fields. backColor gets a fresh copy, so
+	 * options of this evaluation never change the saved colour.
+	 */
+	private void restoreBaseOptions() {
+		cellWidth = baseCellWidth;
+		cellHeight = baseCellHeight;
+		drawBorder = baseDrawBorder;
+		backColor = copyVec(baseBackColor);
+		backgroundAlpha = baseBackgroundAlpha;
+	}
+
+	private static Vec copyVec(Vec v) {
+		Vec copy = new Vec();
+		copy.set(v.xr, v.xi, v.yr, v.yi, v.zr, v.zi);
+		return copy;
+	}
+
+	/**
 	 * Within this class clipped is only ever set to false, so this restore runs only if a subclass
 	 * sets it after readOptions.
 	 */
